The category page always shows every category it is given, so someone who knows what they want has to scroll through all the tiles to find it. We want the category adapter to be able to narrow its tiles to those whose name contains a piece of typed text, ignoring upper and lower case, with the matching part of the name shown in bold. Blank text must bring all categories back, and a list refilled while text is active must stay narrowed. Screens that never search must behave exactly as today.

The adapter holds one list of categories and everything it reports comes straight from it. The count is the size of `list`, or zero when it is null, `getItem` returns `list.get(position)`, and binding a tile takes the bean from `list` at the same position and puts its name in `tv_name`. Nothing stands between the data and what appears, so every category given to the adapter becomes a tile.

A screen that wanted to offer a search today would have to do it from outside, by removing entries from the list it passed in and putting them back later. `NewClassifyFragment` builds the adapter with `mActivity` and `list`, so the adapter works on the fragment's own list object. Deleting from that list to hide tiles would destroy the fragment's only copy, or force it to keep a second one. The narrowing belongs in the adapter, which already knows how positions map to categories.

I keep the given list untouched and add two fields: the active search text in `keyword`, empty by default, and a separate `matches` list. A small `shown()` method picks between them, returning `list` itself while `keyword` is empty and `matches` otherwise. The count, `getItem` and the binding code all go through it. That matters more than it looks: if only the count were narrowed, the grid would draw the right number of tiles with the wrong categories in them.

Returning the original list object when there is no search text is deliberate. The simpler design is to copy the list up front and always read the copy, but the fragment probably fills its list after building the adapter, and a copy would change when those entries become countable. With `shown()` handing back the live list, a screen that never searches gets the same count, the same items and the same null handling as now.

Refilling during a search is the case that is easy to miss. If the fragment loads new data and calls `notifyDataSetChanged()`, the matches computed earlier would still describe the old contents. I therefore override `notifyDataSetChanged()` so it rebuilds `matches` first and only then calls the superclass, which tells the attached view to ask for its tiles again. `filterByName` sets the text and uses the same route, so there is one place where matches are computed.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` runs the matching step on a worker thread, though, and that thread would be walking a list the fragment owns and may change on the main thread. Making that safe needs a lock the fragment knows nothing about, or a snapshot at a moment I do not control. A category list is probably short, so a direct pass on the main thread is cheaper to reason about, and the method comment says to call it there.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start rather than lowering both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the index found would not line up with the name as displayed. Here the index is always a position in the original name and the matched stretch is exactly as long as the keyword, which is what the bold span needs. A null name gives -1, so such a category is left out of a search instead of failing it.

Take three categories named "Skin Care", "Vitamins" and "Hair Care". Today the count is 3 whatever the user has in mind, and `getItem(1)` is "Vitamins". After `filterByName(" CARE ")` the text is trimmed to "CARE", the first and third names both match at index 5, and the count becomes 2. `getItem(1)` is then "Hair Care", and both tiles show characters 5 up to but not including 9 in bold. Passing null or a few spaces afterwards makes `keyword` empty, and the count is 3 again.

Now suppose "vit" is active on the same data, so one tile is shown, and the list is refilled with "Vitamins", "Vitality Tea" and "Bandages" before `notifyDataSetChanged()` is called. The rebuild gives two matches, both starting at index 0. Until that call arrives the adapter keeps answering from the previous matches, so its count and items agree with each other even while the source list is half changed.

The bold mark is applied when a tile is bound, through `markMatch`. Without a keyword it returns the plain name, so `setText` receives the same value as before. With recycled tiles this needs no cleanup, because every bind sets the text afresh and a span from an earlier search goes away with the old text. I choose bold over a colour because it needs no new resource. If the layout already draws the name in bold the mark will not stand out, which still has to be checked on the tile. Clicks follow the narrowing by themselves, since the listener captures the bean being bound.

Setting the same text twice returns early, so a text field that reports a change of trailing spaces does not trigger a redraw. That is safe because a change of data comes in through `notifyDataSetChanged()`, not through this method. A search with no match leaves the count at zero, and the owning screen can read that to show an empty message. Connecting an input field is the screen's work and is separate from this; until something calls `filterByName`, users see no difference.

Tests should pin the mapping between positions and categories first: count and `getItem` for a mixed-case keyword with surrounding spaces, then for null and blank text. They should also check that the list passed in keeps its size and order during a search, that a refill followed by `notifyDataSetChanged()` updates the matches, that a null list with active text counts as zero, and that a null name is skipped. One binding test can confirm that the bold span covers exactly the matched characters and that the text is plain again once the search is cleared.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
 import com.lorrero.dascom.module_health.R;
 import com.lorrero.dascom.module_health.shop.activity.GoodsListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +38,10 @@
     Context context;
     List<NewClassify.ClassifyListBean> list;
     private int itemWidth;
+    // The trimmed search text. While it is empty, every category in list is shown.
+    private String keyword = "";
+    // The categories whose name contains keyword, in list order. Only read while keyword is set.
+    private final List<NewClassify.ClassifyListBean> matches = new ArrayList<>();
 
     public NewClassifyAdapter(Context context, List<NewClassify.ClassifyListBean> list) {
         this.context = context;
@@ -46,14 +55,15 @@
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return list != null ? list.size() : 0;
+        List<NewClassify.ClassifyListBean> shown = shown();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Unlike getCount, this has no null check, so it needs a non-null list and a position
         // below getCount.
-        return list.get(position);
+        return shown().get(position);
     }
 
     @Override
@@ -87,8 +97,8 @@
 
         // Each bind sets a fresh listener that captures this bean, so a recycled view opens the
         // category it currently shows.
-        final NewClassify.ClassifyListBean classifyListBean = list.get(position);
-        classifyViewHolder.tv_name.setText(classifyListBean.getName());
+        final NewClassify.ClassifyListBean classifyListBean = shown().get(position);
+        classifyViewHolder.tv_name.setText(markMatch(classifyListBean.getName()));
 
         GlideUtils.displayRound(classifyViewHolder.iv_img.getContext(), classifyViewHolder.iv_img, classifyListBean.getPicUrl());
 
@@ -108,6 +118,67 @@
         return convertView;
     }
 
+    /**
+     * Shows only the categories whose name contains the text, ignoring case. Null or blank text
+     * shows all of them again. Call it on the main thread, as it refreshes the attached view.
+     */
+    public void filterByName(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have refilled list, so the matches are taken afresh before the view asks
+        // for its tiles.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<NewClassify.ClassifyListBean> shown() {
+        return keyword.isEmpty() ? list : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword.isEmpty() || list == null) {
+            return;
+        }
+        for (NewClassify.ClassifyListBean bean : list) {
+            if (matchStart(bean.getName()) >= 0) {
+                matches.add(bean);
+            }
+        }
+    }
+
+    // The index in name where keyword first occurs, ignoring case, or -1 if it does not occur.
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The name with the part that matches keyword in bold, or the plain name without a match.
+    private CharSequence markMatch(String name) {
+        int start = keyword.isEmpty() ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     static class ClassifyViewHolder {
         public TextView tv_name;
         public ImageView iv_img;
